The preference panel tests leave gaps. In the stored-values test, the second panel that is built is thrown away, so the checks that follow still search the first panel and do not test what a new panel shows. Nothing checks that values committed with OK show again in the next panel. Nothing checks that a valid imtool percentage is stored, or that switching back to the factory choices is written. Cancel is only checked for three of the settings. These tests should cover the whole round trip between the dialog and the stored settings.

The test class builds the panel with ImagesPrefPanel.createPrefsPanel, keeps it in fPanel, and finds controls by name through a recursive search of that container. Every lookup through button and field goes to fPanel, so any panel not assigned there is never searched.

That is where storedValuesShow goes wrong. Its second half stores "numeric" and 200 for imtool and calls ImagesPrefPanel.createPrefsPanel() again, but drops the result. The two checks after it, that Imtool_PercentMagRadioButton is selected and that the imtool edit box reads "200%", still search the first panel. That panel was built while imtool was stored as "fit". So those checks either fail or pass only if the panel object happens to be shared and refreshed. In neither case do they show what a new panel displays. The fix is to point fPanel at the new panel. I want a small helper, reopenPanel, that builds a panel and assigns it, so later tests cannot repeat the mistake. The class comment and the fPanel comment should also say that a new panel must replace fPanel.

While in that test, I also store OpenOverview as true and check that Imtool_OverviewCheckBox shows it. The other five settings stored there already have a check of this kind, but the overview setting did not. Before the second panel I store "fit" as the imshow InitialMagnificationStyle. The OK test shows that this is the value the panel writes for the imshow Fit button. The new panel should then have Imshow_FitRadioButton selected and the imshow Percent button not selected, and the imtool Fit button should now be off. Tight and the overview box were stored earlier and left alone, so the second panel should still show them. That confirms the second panel reads the whole store, not just the values changed last.

The OK test writes the border, axes, overview and IPPL settings only away from the factory state: tight, axes on, overview on, IPPL off. A panel that never wrote "loose" or false would still pass it. So after its last adaptive step, I switch the controls back to Loose, axes off, overview off and IPPL on, commit with true, and expect "loose", false, false and true. The adaptive check stays as it is.

The cancel test changes only the border, the imtool style and IPPL, so it cannot catch a cancel that still writes the axes box, the overview box or the imshow percentage. I also change Imshow_AxesVisibleCheckBox, type "250%" into the imshow edit box, and tick the overview box. Then I expect ShowAxes and OpenOverview to read false and the imshow magnification to read 100. The new-installation test shows "100%" in that box, so 100 is very probably the factory value. I also check that a new panel, opened after the cancel, shows Loose, no axes, "100%", Adaptive and IPPL on, not the cancelled choices. The comment "every read below still returns its factory value" stays true.

The imtool percentage has never been tested with a valid number. The OK test only types "abc", which is ignored. A new test picks Imtool_PercentMagRadioButton, types "250%" and commits. I expect "numeric" and 250. It then picks Imtool_FitRadioButton, types "400" and commits again. I expect "fit", and 250 still stored. This follows the rule the OK test already sets for imshow: with Fit chosen, the typed 300 is ignored.

The same gap exists in reverse for imshow. Unparsable text is only tested for imtool. A second new test stores 75 for imshow and opens a panel, whose edit box should read "75%". It then types "abc" and commits. Percent is the factory imshow choice, so the panel tries to read the text and cannot. I expect "numeric" as the style and 75 still stored.

The round trip is the main missing case. Each of the two existing halves, reading stored values and writing control values, is checked alone. Nothing checks that what OK writes comes back as the same controls. A new test sets every control away from its factory value and commits. The imtool field gets plain "250" without a percent sign, since the OK test's comment implies the sign is optional. The test then calls reopenPanel and expects Tight (and not Loose), the axes box, imshow Percent with "150%", the overview box, imtool Percent (not Adaptive) with "250%", and IPPL off. The displayed "250%" follows from the storedValuesShow rule that 200 shows as "200%".

The last new test covers cancel after an earlier OK, a common sequence in a real dialog. Tight and imtool Fit are committed with true. The controls are then changed to Loose, Adaptive and "300" and committed with false. The stored values must stay "tight" and "fit", and the imshow magnification must stay at 100. The first commit stored the factory 100 shown in the box. The test then reopens the panel and expects Tight and Fit to be selected.

An example makes the main fix concrete. Today storedValuesShow stores "numeric" and 200 for imtool, builds a panel and drops it. The check for Imtool_PercentMagRadioButton then looks in a panel built while imtool was "fit", whose Fit button is the selected one. With reopenPanel, the searched panel is built from "numeric" and 200. Its Percent button is selected and its edit box reads "200%", which is what the check claims to test.

A second example: today, selecting Loose after Tight and pressing OK is never checked. With the added steps, the BorderStyle setting must change from "tight" back to "loose". A panel that skipped writing the factory value would now fail.

I considered other options. One is a separate test per control, which would repeat the panel setup many times for little gain. Another is to relax the shared fPanel pattern by passing the panel to find. That would touch every lookup, when the only bug is one missed assignment. The helper keeps the current style, and it reads clearly at each point where a later session is simulated.

No existing check is dropped or relaxed. The new helper is private, so nothing outside this test class depends on it. Each new test still starts from the empty images node that removeSettings leaves, so no test depends on another.

@@ -3,8 +3,9 @@
  * the stored "images" node is deleted, so any value never set reads its factory value. Each test
  * builds the panel with createPrefsPanel, finds controls by component name through a recursive
  * search of fPanel, changes or reads them, and checks the stored settings after
- * commitPrefsChanges. The helper methods build settings on the panel's own static nodes, so the
- * assertions read the same store the panel writes.
+ * commitPrefsChanges. Tests that build a second panel, to see what a later session shows, must
+ * point fPanel at it through reopenPanel. The helper methods build settings on the panel's own
+ * static nodes, so the assertions read the same store the panel writes.
  */
 package com.mathworks.toolbox.images;
 
@@ -31,7 +32,8 @@
 class ImagesPrefPanelTest
 {
     /**
-     * The panel that button and field search; each test must assign it before using them.
+     * The panel that button and field search; each test must assign it before using them, and
+     * again whenever it builds a new panel.
      */
     private Container fPanel;
 
@@ -69,19 +71,30 @@
         // Percent magnifications are stored as plain percent numbers, so 50 shows as "50%".
         imshowPercent().set(50);
         imtool("InitialMagnificationStyle").set("fit");
+        new BooleanSetting(ImagesPrefPanel.imtoolNode, "OpenOverview").set(true);
         new BooleanSetting(ImagesPrefPanel.imagesNode, "UseIPPL").set(false);
         fPanel = ImagesPrefPanel.createPrefsPanel();
         assertTrue(button("Imshow_TightBorderRadioButton").isSelected());
         assertTrue(button("Imshow_AxesVisibleCheckBox").isSelected());
         assertEquals("50%", field("Imshow_PercentMagEditBox").getText());
         assertTrue(button("Imtool_FitRadioButton").isSelected());
+        assertTrue(button("Imtool_OverviewCheckBox").isSelected());
         assertFalse(button("Ippl_EnableCheckBox").isSelected());
 
+        // A second panel must replace fPanel, or the checks below would still search the first
+        // one, which was built while imtool was set to fit.
+        imshow("InitialMagnificationStyle").set("fit");
         imtool("InitialMagnificationStyle").set("numeric");
         imtoolPercent().set(200);
-        ImagesPrefPanel.createPrefsPanel();
+        reopenPanel();
+        assertTrue(button("Imshow_FitRadioButton").isSelected());
+        assertFalse(button("Imshow_PercentMagRadioButton").isSelected());
         assertTrue(button("Imtool_PercentMagRadioButton").isSelected());
+        assertFalse(button("Imtool_FitRadioButton").isSelected());
         assertEquals("200%", field("Imtool_PercentMagEditBox").getText());
+        // Settings left alone since the first panel still show.
+        assertTrue(button("Imshow_TightBorderRadioButton").isSelected());
+        assertTrue(button("Imtool_OverviewCheckBox").isSelected());
     }
 
     @Test
@@ -123,6 +136,18 @@
         button("Imtool_AdaptiveRadioButton").setSelected(true);
         ImagesPrefPanel.commitPrefsChanges(true);
         assertEquals("adaptive", imtool("InitialMagnificationStyle").get());
+
+        // Switching back to the factory choices writes them out again.
+        button("Imshow_LooseBorderRadioButton").setSelected(true);
+        button("Imshow_AxesVisibleCheckBox").setSelected(false);
+        button("Imtool_OverviewCheckBox").setSelected(false);
+        button("Ippl_EnableCheckBox").setSelected(true);
+        ImagesPrefPanel.commitPrefsChanges(true);
+        assertEquals("loose", imshow("BorderStyle").get());
+        assertFalse(new BooleanSetting(ImagesPrefPanel.imshowNode, "ShowAxes").get());
+        assertFalse(new BooleanSetting(ImagesPrefPanel.imtoolNode, "OpenOverview").get());
+        assertTrue(new BooleanSetting(ImagesPrefPanel.imagesNode, "UseIPPL").get());
+        assertEquals("adaptive", imtool("InitialMagnificationStyle").get());
     }
 
     @Test
@@ -132,11 +157,25 @@
         button("Imshow_TightBorderRadioButton").setSelected(true);
         button("Imtool_FitRadioButton").setSelected(true);
         button("Ippl_EnableCheckBox").setSelected(false);
+        button("Imshow_AxesVisibleCheckBox").setSelected(true);
+        field("Imshow_PercentMagEditBox").setText("250%");
+        button("Imtool_OverviewCheckBox").setSelected(true);
         // Nothing is written, so every read below still returns its factory value.
         ImagesPrefPanel.commitPrefsChanges(false);
         assertEquals("loose", imshow("BorderStyle").get());
         assertEquals("adaptive", imtool("InitialMagnificationStyle").get());
         assertTrue(new BooleanSetting(ImagesPrefPanel.imagesNode, "UseIPPL").get());
+        assertFalse(new BooleanSetting(ImagesPrefPanel.imshowNode, "ShowAxes").get());
+        assertEquals(100, imshowPercent().get(), 1e-9);
+        assertFalse(new BooleanSetting(ImagesPrefPanel.imtoolNode, "OpenOverview").get());
+
+        // A later panel shows the factory values, not the cancelled ones.
+        reopenPanel();
+        assertTrue(button("Imshow_LooseBorderRadioButton").isSelected());
+        assertFalse(button("Imshow_AxesVisibleCheckBox").isSelected());
+        assertEquals("100%", field("Imshow_PercentMagEditBox").getText());
+        assertTrue(button("Imtool_AdaptiveRadioButton").isSelected());
+        assertTrue(button("Ippl_EnableCheckBox").isSelected());
     }
 
     @Test
@@ -148,6 +187,83 @@
             "toolbox_preferences_help"}, ImagesPrefPanel.getHelpInfo());
     }
 
+    @Test
+    void imtoolPercentTextIsStoredOnlyWhenPercentIsChosen()
+    {
+        fPanel = ImagesPrefPanel.createPrefsPanel();
+        button("Imtool_PercentMagRadioButton").setSelected(true);
+        field("Imtool_PercentMagEditBox").setText("250%");
+        ImagesPrefPanel.commitPrefsChanges(true);
+        assertEquals("numeric", imtool("InitialMagnificationStyle").get());
+        assertEquals(250, imtoolPercent().get(), 1e-9);
+
+        // As for imshow, Fit makes the panel ignore the typed text, so 250 stays stored.
+        button("Imtool_FitRadioButton").setSelected(true);
+        field("Imtool_PercentMagEditBox").setText("400");
+        ImagesPrefPanel.commitPrefsChanges(true);
+        assertEquals("fit", imtool("InitialMagnificationStyle").get());
+        assertEquals(250, imtoolPercent().get(), 1e-9);
+    }
+
+    @Test
+    void unparsableImshowTextKeepsTheStoredValue()
+    {
+        imshowPercent().set(75);
+        fPanel = ImagesPrefPanel.createPrefsPanel();
+        assertEquals("75%", field("Imshow_PercentMagEditBox").getText());
+        // Percent is the factory imshow choice, so the text is read, but it cannot be parsed.
+        field("Imshow_PercentMagEditBox").setText("abc");
+        ImagesPrefPanel.commitPrefsChanges(true);
+        assertEquals("numeric", imshow("InitialMagnificationStyle").get());
+        assertEquals(75, imshowPercent().get(), 1e-9);
+    }
+
+    @Test
+    void committedValuesShowInTheNextPanel()
+    {
+        fPanel = ImagesPrefPanel.createPrefsPanel();
+        button("Imshow_TightBorderRadioButton").setSelected(true);
+        button("Imshow_AxesVisibleCheckBox").setSelected(true);
+        field("Imshow_PercentMagEditBox").setText("150%");
+        button("Imtool_OverviewCheckBox").setSelected(true);
+        button("Imtool_PercentMagRadioButton").setSelected(true);
+        field("Imtool_PercentMagEditBox").setText("250");
+        button("Ippl_EnableCheckBox").setSelected(false);
+        ImagesPrefPanel.commitPrefsChanges(true);
+        reopenPanel();
+        assertTrue(button("Imshow_TightBorderRadioButton").isSelected());
+        assertFalse(button("Imshow_LooseBorderRadioButton").isSelected());
+        assertTrue(button("Imshow_AxesVisibleCheckBox").isSelected());
+        assertTrue(button("Imshow_PercentMagRadioButton").isSelected());
+        assertEquals("150%", field("Imshow_PercentMagEditBox").getText());
+        assertTrue(button("Imtool_OverviewCheckBox").isSelected());
+        assertTrue(button("Imtool_PercentMagRadioButton").isSelected());
+        assertFalse(button("Imtool_AdaptiveRadioButton").isSelected());
+        assertEquals("250%", field("Imtool_PercentMagEditBox").getText());
+        assertFalse(button("Ippl_EnableCheckBox").isSelected());
+    }
+
+    @Test
+    void cancelKeepsWhatAnEarlierOkWrote()
+    {
+        fPanel = ImagesPrefPanel.createPrefsPanel();
+        button("Imshow_TightBorderRadioButton").setSelected(true);
+        button("Imtool_FitRadioButton").setSelected(true);
+        ImagesPrefPanel.commitPrefsChanges(true);
+
+        button("Imshow_LooseBorderRadioButton").setSelected(true);
+        button("Imtool_AdaptiveRadioButton").setSelected(true);
+        field("Imshow_PercentMagEditBox").setText("300");
+        ImagesPrefPanel.commitPrefsChanges(false);
+        assertEquals("tight", imshow("BorderStyle").get());
+        assertEquals("fit", imtool("InitialMagnificationStyle").get());
+        assertEquals(100, imshowPercent().get(), 1e-9);
+
+        reopenPanel();
+        assertTrue(button("Imshow_TightBorderRadioButton").isSelected());
+        assertTrue(button("Imtool_FitRadioButton").isSelected());
+    }
+
     private static StringSetting imshow(String name)
     {
         return new StringSetting(ImagesPrefPanel.imshowNode, name);
@@ -166,6 +282,14 @@
     private static DoubleSetting imtoolPercent()
     {
         return new DoubleSetting(ImagesPrefPanel.imtoolNode, "InitialMagnification");
+    }
+
+    /**
+     * Builds a new panel and points fPanel at it, as a later session of the dialog would.
+     */
+    private void reopenPanel()
+    {
+        fPanel = ImagesPrefPanel.createPrefsPanel();
     }
 
     private AbstractButton button(String name)
